If the user leaves the battery optimizing page before the run ends, the run still finishes in the background. It stores its finish time and tries to open the recommend page while another app is in front, so the result can be lost or pop up over something else. The result should wait until the user returns, and a run should not count as done before then.

The sequence is a 6-second CountDownTimer followed by finishRunnable, which is posted through the main-looper handler half a second later. That runnable goes straight to reading currentTime, storing pre_battery_optimizing_time and opening the recommend page. Nothing on that path asks whether the page is still on screen. Android 10 and later can refuse an activity start that comes from the background, while older versions let it jump in front of whatever the user is doing. In the refused case the time is still stored, so the next 12 hours are treated as already optimized although the user never saw the result.

Suppose the user presses Home 3 seconds into the run and comes back at 60 seconds. At present finishRunnable fires at about 6.5 seconds, stores that moment and attempts the page start from the background. With the new check, the runnable finds isPageStarted false at 6.5 seconds, sets finishPending and returns before it takes the time. At 60 seconds onStart clears finishPending and posts the runnable again with a 500 ms delay, so the stored time is about 60.5 seconds and the recommend page opens in front of the user. If the user never leaves, isPageStarted is true at 6.5 seconds and the outcome is the same as today.

I considered stopping the countdown when the page is hidden, but CountDownTimer has no pause, so I would have to track the remaining time and rebuild the timer. Letting the score run on is harmless; only the finish needs the user present. The check belongs in the runnable rather than in the timer's onFinish, because the user can also leave during the half second between the two. I use onStart and onStop rather than onResume and onPause because a page that is paused but still visible, as in split screen, can finish normally.

Posting again from onStart, instead of opening the page directly there, keeps the stop dialog working. Its confirm action cancels any pending runnable, and that covers the repeated post as well. The delay also gives the user a moment on the page before it is replaced. If the user leaves again within those 500 ms, the runnable marks the finish as pending once more. If the page is never reopened, no time is stored. A later start, such as JGBatteryOptimizationActivity calling Launcher.start(this, source), then begins a new run, which is right for a result nobody saw.

A test should pin down three cases: a run that ends in the foreground, one that ends while stopped and is then restarted, and one that ends while stopped and is destroyed. The second should store no time until after the restart, and the third should store none at all. The file's opening comment and the one on finishRunnable also need to describe the wait.

@@ -2,7 +2,8 @@
  * Plays a fixed-length optimizing sequence: a rotating image, then a 6-second CountDownTimer that
  * steps a displayed score upward from 84 and swaps the message text, then a delayed runnable that
  * records the finish time and opens the recommend page. The timer's onFinish posts finishRunnable
- * through the main-looper handler half a second later. That runnable writes the
+ * through the main-looper handler half a second later. If the page is stopped at that moment, the
+ * finish waits until the user comes back to it. When it goes ahead, finishRunnable writes the
  * pre_battery_optimizing_time preference, which both activities' Launchers read to skip a new run
  * within 12 hours. Confirming the stop dialog cancels the animation, the timer and any pending
  * runnable before showing an ad, so a stopped run stores no time.
@@ -45,6 +46,14 @@
     private var progress = 84
     private var source: String? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop, that is, while the user can see the page.
+     */
+    private var isPageStarted = false
+    /**
+     * Set when the run ended while the page was stopped; onStart then completes the finish.
+     */
+    private var finishPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_battery_optimizing
 
@@ -126,11 +135,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (finishPending) {
+            finishPending = false
+            // Posting again, rather than finishing here, shows the page briefly and lets the stop
+            // dialog still remove the runnable.
+            handler?.postDelayed(finishRunnable, 500L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+    }
+
     /**
      * As a property initializer, this runnable is built with the activity object, so the same
-     * instance is both posted and removed.
+     * instance is both posted and removed. While the page is stopped it only marks the finish as
+     * pending.
      */
     private val finishRunnable = Runnable {
+        if (!isPageStarted) {
+            finishPending = true
+            return@Runnable
+        }
         val currentTime = System.currentTimeMillis()
         // This stored time sends either Launcher to the recommend page instead of a new run for
         // the next 12 hours.
